The district statistics response carries the total number of claims and the number of closed claims for a district, a synthetic category, a category and a subcategory, but it does not say what share of the claims is closed. Any code that wants to show that share has to do the division itself and decide what to do when a count is missing or zero. Make the closed share available as a whole percentage on all four objects, with one rule for rounding and for absent data. JSON parsing and existing callers must keep working unchanged.

The four statistics objects in this response, DistrictStatisticDto, SyntheticStatisticCategoryDto, StatisticCategoryDto and StatisticSubcategoryDto, are plain holders for what the server sends. Each one has claimCount and closedClaimCount as nullable Int values, and none of them relates the two. With claimCount 200 and closedClaimCount 150, a caller gets exactly those two numbers and has to work out for itself that 75 percent of the claims are closed.

That division is small but easy to get wrong. Integer arithmetic in the wrong order, closedClaimCount / claimCount * 100, gives 0 for 150 out of 200. A claimCount of 0 throws an ArithmeticException, and a missing count causes a null failure if a Java caller unboxes it carelessly. DistrictsStatisticModel is Java code that walks all four kinds of object through their getters, so it is the natural consumer, and it would otherwise need the same guard in five loops. I want the rule to live next to the data.

I add a read-only property, closedClaimPercent, to each of the four classes, and all four delegate to one private top-level function, calculateClosedClaimPercent. Writing the formula out four times would let the rounding or the null handling drift apart between a category and its subcategories. A common interface for the two counts is another option, but it would require override on the existing constructor parameters only to share a single expression, which is more structure than the problem needs.

The property must not become another constructor parameter. A parameter would look like a field that the server sends, and it would change the constructor, copy and the component functions. A property in the class body with only a getter has no backing field. Gson works on fields here, so it neither expects the percentage in the incoming JSON nor writes it out. The generated equals, hashCode and toString also ignore it, which is correct because the value follows entirely from two properties they already cover. Java code sees an ordinary getClosedClaimPercent method.

The result is null when either count is null or when claimCount is not positive. Returning 0 for a district without claims would claim that nothing was closed, while in fact there was nothing to close, and the same 0 would also hide a field missing from the response. A claimCount of 10 with closedClaimCount 0 still gives 0, so the real zero stays distinguishable from the absent value. The nullable type also matches the rest of these classes, where every value may be absent.

For rounding I choose truncation. With claimCount 1000 and closedClaimCount 999, rounding to the nearest whole number would give 100 and suggest that everything is closed, whereas truncation gives 99. Likewise 2 closed out of 3 gives 66. The multiplication uses 100L, so the intermediate product is a Long and does not overflow for large counts. I do not cap the result at 100: if the server counts closures of claims received earlier, 50 closed against 40 received gives 125, and silently turning that into 100 would hide what the numbers say.

One side effect deserves a check. The four classes implement Serializable, and a new public getter changes the default serialVersionUID that Java computes for a class that does not declare one. This matters only if serialized instances are kept on disk and read by a newer build. These objects probably only travel within a running application, but I should confirm that before release. The JSON mapping is not affected, because no JsonKey annotation changes.

Tests should pin down the rule on one class and then confirm that the other three give the same answer. The useful cases are 200 and 150 giving 75, 1000 and 999 giving 99, 10 and 0 giving 0, a claimCount of 0 giving null, and each count being null in turn giving null. A further test should serialize an object with Gson and assert that closedClaimPercent does not appear in the output.

@@ -3,6 +3,17 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 import ru.galvelor.core.models.ixvatra.IxvatraDistrictsResponse
 import java.io.Serializable
+
+/**
+ * Считает процент закрытых обращений от общего числа с округлением вниз.
+ * Возвращает null, если одного из значений нет или обращений не было
+ */
+private fun calculateClosedClaimPercent(claimCount: Int?, closedClaimCount: Int?): Int? {
+    if (claimCount == null || closedClaimCount == null || claimCount <= 0) {
+        return null
+    }
+    return (closedClaimCount * 100L / claimCount).toInt()
+}
 
 /**
  * Тело ответа со статистикой по районам
@@ -25,7 +36,15 @@
             @JsonKey("closedGrowthRate") val closedClaimCountGrowth: Int? = null,
             @JsonKey("rating") val rating: Int? = null,
             @JsonKey("district") val district: IxvatraDistrictsResponse.IxvatraDistrictDto? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Процент закрытых обращений по району.
+         * Не приходит в ответе, вычисляется из claimCount и closedClaimCount
+         */
+        val closedClaimPercent: Int?
+            get() = calculateClosedClaimPercent(claimCount, closedClaimCount)
+    }
 
     /**
      * Трансфер-объект для синтетической категории из статистики по району
@@ -39,7 +58,15 @@
             @JsonKey("closedClaimCount") val closedClaimCount: Int? = null,
             @JsonKey("closedGrowthRate") val closedClaimCountGrowth: Int? = null,
             @JsonKey("top3DistrictStatistics") val top3DistrictStatistics: List<DistrictStatisticDto>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Процент закрытых обращений по синтетической категории.
+         * Не приходит в ответе, вычисляется из claimCount и closedClaimCount
+         */
+        val closedClaimPercent: Int?
+            get() = calculateClosedClaimPercent(claimCount, closedClaimCount)
+    }
 
     /**
      * Трансфер-объект для total-полей статистики в работе
@@ -68,6 +95,13 @@
     ) : Serializable {
 
         /**
+         * Процент закрытых обращений по категории.
+         * Не приходит в ответе, вычисляется из claimCount и closedClaimCount
+         */
+        val closedClaimPercent: Int?
+            get() = calculateClosedClaimPercent(claimCount, closedClaimCount)
+
+        /**
          * Трансфер-объект для подкатегории
          */
         data class StatisticSubcategoryDto(
@@ -75,6 +109,14 @@
                 @JsonKey("claimCount") val claimCount: Int? = null,
                 @JsonKey("closedClaimCount") val closedClaimCount: Int? = null,
                 @JsonKey("categoryName") val categoryName: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Процент закрытых обращений по подкатегории.
+             * Не приходит в ответе, вычисляется из claimCount и closedClaimCount
+             */
+            val closedClaimPercent: Int?
+                get() = calculateClosedClaimPercent(claimCount, closedClaimCount)
+        }
     }
 }
